Rows of already-received goods keep every quantity (received, stored, delivery-note, follow and order follow amounts) as raw text. Each screen that wants to total them, compare received against the delivery note, or tell whether a row is complete has to parse the strings itself. Blank values, decimals such as "10.0" and bad input are each handled in a different way, or not at all. The row should offer the quantities as exact decimal numbers, with one consistent rule for blanks and a clear error for bad text. It should also answer what is still outstanding, whether the row is fully received or over-received, and whether its quantities are usable at all.

Today the class is a plain bag of String fields: receiveNum, pn, goodName, five quantity fields (alreadyNum, storeNum, wareNum, followNum, orderNum), batchCode, wareAddress, two dates and supplierName. Each has a getter and a setter that hand the text through untouched. The javadoc on getAlreadyNum says so outright: sums or comparisons need parsing by the caller, and an empty or non-numeric value fails only at that point. The javadoc on getFollowNum repeats the same for the follow amounts.

That is the weakness I want to address. The real question a receiving screen asks of such a row is numeric: how much was received against how much the delivery note says, whether anything is still open, whether the goods came in over the note. Because the row only gives strings, each caller has to choose its own parse. One may use Integer.parseInt, another Double.parseDouble, and a third may compare strings. Those choices disagree on exactly the inputs that matter. Integer.parseInt("10.0") throws. Double turns "0.1" into a binary approximation. Comparing "10" with "9" as text says 10 is smaller. And an empty string, which a row can easily carry for a quantity that does not apply, throws in all of the parse calls.

My plan is to give the row typed views of its own quantities while leaving the String accessors exactly as they are. Other code and any deserializer that fills the row through the setters or the fields keep working unchanged. The new readers are getAlreadyQuantity, getStoreQuantity, getWareQuantity, getFollowQuantity and getOrderQuantity, each returning a BigDecimal. On top of them come the derived answers the screen actually wants: getOutstandingQuantity, isFullyReceived, isOverReceived, and hasValidQuantities as a non-throwing check.

I pick BigDecimal over double or int on purpose. Warehouse quantities can be fractional for goods counted by weight or length, so int is too narrow. double cannot hold decimal fractions exactly, so a subtraction such as 10 minus 9.9 would not come out as a clean 0.1. BigDecimal parses "10", "10.0" and "9.95" exactly. Comparisons go through compareTo, so "10" and "10.00" count as equal even though BigDecimal.equals would say otherwise. That detail matters for isFullyReceived and isOverReceived, and I use compareTo in both.

All parsing goes through one private static helper, parseQuantity, which takes the field name and the value. A null value, or one that is blank after trimming, counts as zero. A row that leaves a quantity empty has nothing of it, and treating that as an error would make every such row unusable in totals. Anything else is trimmed and handed to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and quotes the raw value, for example: alreadyNum is not a number: "abc". Today the failure happens later in some caller with a message that says nothing about which column was bad. Keeping the exception type as NumberFormatException means callers that already catch it around their own parsing still catch it.

For callers that would rather check than catch, hasValidQuantities runs a second private helper, isQuantity, over all five quantity fields. It uses the same blank-is-fine rule and the same BigDecimal parse, and returns false instead of throwing. The two helpers must agree. A row that passes hasValidQuantities must never make one of the typed getters throw, and sharing the trim and the blank test in both keeps that true.

Now some examples under the present lines and under the new ones. Take alreadyNum "3" and wareNum "10". Today the row just returns "3" and "10", and the caller has to do the rest. With the new lines, getAlreadyQuantity returns 3, getWareQuantity returns 10, getOutstandingQuantity returns 7, and both isFullyReceived and isOverReceived return false. Take alreadyNum "10.0" and wareNum "10". Here Integer.parseInt would throw on the first value. The new lines give an outstanding quantity of 0.0 and isFullyReceived true, because the compareTo result is zero. With alreadyNum "12" and wareNum "10", getOutstandingQuantity is -2 and isOverReceived is true.

The outstanding quantity is not clamped at zero. A negative result carries real information, since it is the size of an over-receipt. Clamping would hide it, and isOverReceived would then have nothing independent to agree with. The javadoc on getOutstandingQuantity states this so nobody reads a negative number as a bug.

One edge case needs a deliberate answer: a blank wareNum. Under the blank-is-zero rule the delivery-note quantity is zero, so any received amount of zero or more makes isFullyReceived true, and any positive received amount makes isOverReceived true. That is consistent with the rule, but a screen might show a row without a delivery quantity as over-received. I keep the uniform rule rather than special-casing one field, and I say so in the javadoc, so that a caller who needs to tell "no note quantity" apart from "note quantity zero" still has getWareNum and can test the raw text.

new BigDecimal also accepts a leading sign and exponent notation, so "-1" and "1e2" parse. I do not reject negatives here. Whether a negative quantity is meaningful, for a return or a correction perhaps, is a business rule beyond what this row knows, and the text setters never rejected it either. Thousands separators such as "1,000" do not parse and are reported as invalid. That is the honest answer, because guessing a locale here would be worse.

Several comments become false or incomplete once this exists, and I fix them. The header comment says every value is a String passed through plain accessors; it now also mentions the decimal views. The getAlreadyNum javadoc says sums need parsing by the caller; it now points to the typed getters and describes the blank and error rules. The getFollowNum javadoc gets the same pointer. The class javadoc says the row is Serializable with only String fields, and that stays true: the typed views are computed on every call and add no fields. I add a sentence saying so, because caching a parsed BigDecimal in a field would change what the row carries and would go stale whenever a setter runs.

No field, getter or setter changes name, type or behaviour, so everything that builds or reads rows today compiles and gets the same strings. The only new import is java.math.BigDecimal. The class declares no serialVersionUID, so the default one the JVM computes changes once new public methods exist. Rows are probably only passed between screens inside one running build, where that does not matter, but it is worth checking that no row is written to disk in serialized form.

A test should pin down the following. Null and blank quantities read as zero. "10" and "10.0" compare as fully received. The outstanding quantity goes negative on over-receipt, and isOverReceived agrees with it. A non-numeric value makes the matching getter throw NumberFormatException with the field name in the message. hasValidQuantities returns false for that same row and true for a row of blanks. Finally, none of the String getters change what they return after the typed getters have been called.

@@ -1,15 +1,17 @@
 /*
  * Describes one row of already received goods: document number, part number, goods name, several
  * quantities, batch code, location, two dates, supplier name and follow amounts. Every value is a
- * String passed through plain accessors.
+ * String passed through plain accessors; the quantities can also be read as exact decimal numbers.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with only String fields, so any instance can go through Java serialization as it
- * stands.
+ * stands. The decimal views of the quantities are computed on every call and add no fields, so the
+ * data a row carries stays the same.
  */
 public class AlreadyReceiveListDto implements Serializable {
 
@@ -40,6 +42,37 @@
     // 订单跟随量
     private String orderNum;
 
+    /**
+     * Parses one of the quantity strings. A null or blank value counts as zero, because a row may
+     * leave quantities that do not apply empty. Any other text is trimmed and must be a decimal
+     * number, otherwise a NumberFormatException names the field and quotes the offending value.
+     */
+    private static BigDecimal parseQuantity(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Same rule as parseQuantity, but answers instead of throwing.
+     */
+    private static boolean isQuantity(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getReceiveNum() {
         return receiveNum;
@@ -66,9 +99,10 @@
     }
 
     /**
-     * Every quantity in this class is a String rather than a number. Sums or comparisons need
-     * parsing by the caller, and an empty or non-numeric value fails at that point, not when it is
-     * set here.
+     * Every quantity in this class is stored as a String exactly as it was set. For sums or
+     * comparisons use the matching decimal getter, such as getAlreadyQuantity: a null or blank
+     * value reads as zero, and a non-numeric value throws NumberFormatException when read, not
+     * when it is set here. hasValidQuantities checks all of them without throwing.
      */
     public String getAlreadyNum() {
         return alreadyNum;
@@ -78,6 +112,13 @@
         this.alreadyNum = alreadyNum;
     }
 
+    /**
+     * The quantity already received, as an exact decimal.
+     */
+    public BigDecimal getAlreadyQuantity() {
+        return parseQuantity("alreadyNum", alreadyNum);
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -86,6 +127,13 @@
         this.storeNum = storeNum;
     }
 
+    /**
+     * The stored quantity, as an exact decimal.
+     */
+    public BigDecimal getStoreQuantity() {
+        return parseQuantity("storeNum", storeNum);
+    }
+
     public String getWareNum() {
         return wareNum;
     }
@@ -94,6 +142,37 @@
         this.wareNum = wareNum;
     }
 
+    /**
+     * The delivery-note quantity, as an exact decimal. A blank delivery quantity reads as zero like
+     * every other quantity; test getWareNum directly to tell it apart from an explicit zero.
+     */
+    public BigDecimal getWareQuantity() {
+        return parseQuantity("wareNum", wareNum);
+    }
+
+    /**
+     * Delivery-note quantity minus the quantity already received. Not clamped: a negative result
+     * is the size of an over-receipt.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        return getWareQuantity().subtract(getAlreadyQuantity());
+    }
+
+    /**
+     * True when the received quantity reaches or exceeds the delivery-note quantity. Values are
+     * compared numerically, so "10" and "10.0" count as equal.
+     */
+    public boolean isFullyReceived() {
+        return getAlreadyQuantity().compareTo(getWareQuantity()) >= 0;
+    }
+
+    /**
+     * True when more was received than the delivery note states.
+     */
+    public boolean isOverReceived() {
+        return getAlreadyQuantity().compareTo(getWareQuantity()) > 0;
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -139,7 +218,8 @@
     }
 
     /**
-     * The follow amounts are also strings, held as given like the other quantities.
+     * The follow amounts are also strings, held as given like the other quantities. Their decimal
+     * values are read through getFollowQuantity and getOrderQuantity.
      */
     public String getFollowNum() {
         return followNum;
@@ -149,6 +229,13 @@
         this.followNum = followNum;
     }
 
+    /**
+     * The follow amount, as an exact decimal.
+     */
+    public BigDecimal getFollowQuantity() {
+        return parseQuantity("followNum", followNum);
+    }
+
     public String getOrderNum() {
         return orderNum;
     }
@@ -156,4 +243,20 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * The order follow amount, as an exact decimal.
+     */
+    public BigDecimal getOrderQuantity() {
+        return parseQuantity("orderNum", orderNum);
+    }
+
+    /**
+     * True when every quantity is blank or a decimal number, so none of the decimal getters will
+     * throw for this row.
+     */
+    public boolean hasValidQuantities() {
+        return isQuantity(alreadyNum) && isQuantity(storeNum) && isQuantity(wareNum)
+                && isQuantity(followNum) && isQuantity(orderNum);
+    }
 }
